The color seek bar only works in one direction. It turns a slider position into a color, but callers cannot ask which color is selected now, and they cannot move the bar to a color they already have, such as the text's current color when the editor opens. Doing that by hand means copying the band arithmetic. It also breaks before layout: the bar's range is only set once the view has been sized, so an early position gets cut down. The bar should report its current color and accept a color to show, at any time.

Today the bar maps progress to color only inside onProgressChanged. The progress value is split into seven bands of 256 steps. Each band fixes zero, one or two channels and ramps the rest with progress % 256, and the result goes to colorListener.onColorChanged as Color.argb(255, R, G, B). The mapping has no other entry point. Nothing outside that callback can turn the current progress into a color, and nothing can turn a color back into a progress.

TextActivity uses two of these bars, one for text color and one for shadow color. Each has an anonymous ColorSeekListener. An editor like that will likely want to show the color a text already has when it opens. Today it would have to rebuild the band table on its own and call setProgress with the result, so the color logic would live in two places.

There is also a timing trap. setMax(1791) is only called from initGradient, and initGradient only runs from onSizeChanged. Until the view is laid out, the SeekBar keeps its default maximum, which is 100. If a caller computes progress 600 for rgb(0, 255, 88) and calls setProgress(600) in onCreate, the value is clamped to 100. The bar then reports rgb(0, 0, 100), a dark blue, not the green that was asked for. Setting the range belongs to the bar's identity, not to its size, so I want it set in the constructor.

My plan is to pull the band arithmetic out of the callback into a private static colorForProgress(int). The existing if chain stays as it is and returns Color.argb(255, R, G, B) instead of calling the listener. onProgressChanged keeps its null check and passes colorForProgress(progress) to onColorChanged. So the colors that listeners receive during a drag are exactly what they are now. The 1792-or-more fallback to black also stays, though with the maximum set it cannot be reached by normal use.

On top of that I add two public methods. getColor() returns colorForProgress(getProgress()), so a caller can read the selection without waiting for a callback. setColor(int) finds the progress whose color is closest to the given one and calls setProgress with it. These names describe what a caller wants and do not clash with anything SeekBar already offers for colors.

For the inverse I considered working band by band. That would mean looking at which channels are 0 or 255 and reading the ramp channel back. It works for colors that lie exactly on the gradient. But most colors a user might have, such as rgb(200, 100, 50), are not on this path at all, and band-by-band rules would need a special case for every band. There are only 1792 positions. A plain scan that measures squared RGB distance against colorForProgress for each position is short and always gives an answer. It reuses the forward mapping, so the two directions cannot drift apart. It stops early on an exact match. Since setColor is a one-off call and not part of drawing, the cost does not matter.

The alpha of the input is ignored, because the bar only produces opaque colors. Where several positions tie, the scan keeps the first, because it only replaces the best candidate on a strictly smaller distance. Pure red is a good example of this. Progress 1023 gives R 1023 % 256 = 255 and G = B = 255 − 255 = 0. Progress 1024 also gives rgb(255, 0, 0). The scan stops at 1023 because that distance is already 0. Black maps to 0 and white to 1791, the two ends of the range. rgb(0, 255, 88) maps back to 600, the same example the comment in onProgressChanged uses.

I move setMax into the constructor, before setOnSeekBarChangeListener, so the bar does not call itself back while it is still being set up. The limit becomes a private constant, MAX_PROGRESS, with the comment about 1792 positions in seven bands of 256 now placed on it. The scan loop uses the same constant. I drop the setMax call and its comment from initGradient. That method now only rebuilds the shader for the new width, which is what the onSizeChanged comment already says. setProgressDrawable does not change the progress, so the bar stays where it is when it is resized. With the range fixed from the start, setColor(Color.rgb(0, 255, 88)) in onCreate now lands on 600, not on a clamped 100.

setColor goes through setProgress, so the usual SeekBar callback runs with fromUser false, and the listener gets onColorChanged with the snapped color. This only happens if the position really changes, because SeekBar does not report a progress it already has. I think that is right: a listener keeping a preview in sync should see programmatic changes too, and fromUser lets it tell them apart from drags. I note this in the setColor javadoc.

Callers see the same signature for setOnColorSeekbarChangeListener and the same ColorSeekListener interface. The two listener setups in TextActivity compile and behave as before. The header comment saying progress runs from 0 to 1791 is still true.

A test should check that colorForProgress gives what the old chain gave at the band edges: 0, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280, 1535, 1536 and 1791. It should check that setColor followed by getColor returns the same color for every color on the gradient. It should also check that setColor before layout is not clamped. Last, it should check that a color off the gradient, such as rgb(200, 100, 50), gives a valid progress between 0 and 1791 and fires onColorChanged once, with fromUser false.

@@ -18,10 +18,16 @@
 import android.widget.SeekBar;
 
 public class ColorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+  // 1791 as the maximum gives 1792 positions, which is seven bands of 256 steps to match the
+  // branches of colorForProgress.
+  private static final int MAX_PROGRESS = 1791;
+
   private ColorSeekListener colorListener;
 
   public ColorSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // Set the range up front so that setColor and setProgress work before the first layout.
+    setMax(MAX_PROGRESS);
     setOnSeekBarChangeListener(this);
   }
 
@@ -38,9 +44,6 @@
     ShapeDrawable layer = new ShapeDrawable(new RectShape());
     layer.getPaint().setShader(shader);
     setProgressDrawable(layer);
-    // 1791 as the maximum gives 1792 positions, which is seven bands of 256 steps to match the
-    // branches of onProgressChanged.
-    setMax(1791);
   }
 
   @Override
@@ -49,6 +52,56 @@
       return;
     }
 
+    colorListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+  }
+
+  /**
+   * Returns the opaque color for the current position of the bar.
+   */
+  public int getColor() {
+    return colorForProgress(getProgress());
+  }
+
+  /**
+   * Moves the bar to the position whose color is closest to the given one. Alpha is ignored. If
+   * the position changes, the listener gets onColorChanged with the snapped color and fromUser
+   * false.
+   */
+  public void setColor(int color) {
+    setProgress(progressForColor(color));
+  }
+
+  /**
+   * Finds the progress whose color has the smallest squared RGB distance to the given color. On
+   * a tie the lowest progress wins.
+   */
+  private static int progressForColor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+      int candidate = colorForProgress(progress);
+      int dr = Color.red(candidate) - red;
+      int dg = Color.green(candidate) - green;
+      int db = Color.blue(candidate) - blue;
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        best = progress;
+        bestDistance = distance;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Turns a progress value into the opaque color painted at that point of the gradient.
+   */
+  private static int colorForProgress(int progress) {
    // Each block of 256 steps blends between two neighbouring colors of the gradient
    int R, G, B;
     // For example, progress 600 falls in the 512 to 767 band, giving R 0, G 255 and B 600 % 256 =
@@ -84,7 +137,7 @@
       R = G = B = 0;
     }
 
-    colorListener.onColorChanged(seekBar, Color.argb(255, R, G, B), fromUser);
+    return Color.argb(255, R, G, B);
   }
 
   @Override
